In AppColors, every color has to be repeated by hand in updateColorsFrom, apart from its own property declaration. All the colors have the same type, so a forgotten or crossed assignment still compiles, and the live palette silently keeps a stale or wrong color after a theme update. Declaring a color property should be enough for updateColorsFrom to carry it over. Colors must stay readable under the same names and writable only from inside the class, and a change to one color must still recompose only the code that read it. Existing callers must keep working unchanged.

AppColors declares sixteen properties, each of the form var colorX by mutableStateOf(colorX) with a private setter. updateColorsFrom then assigns the same sixteen names one after another from other. The property declarations and the assignments describe the same set of colors, but nothing in the language ties the two lists together.

The weakness is that every item in both lists is a Color. If somebody adds a property and forgets the matching assignment, the class still compiles. If somebody writes colorPrimaryRed = other.colorPrimaryOrange, that compiles as well. In both cases the result is a palette that looks right when constructed and is wrong only after updateColorsFrom has run, which makes the mistake easy to miss.

This path matters in practice. The theme code remembers colors.copy() and then applies updateColorsFrom(colors) to that remembered instance, so the update method is what carries a new palette into the instance that is already in use. A color missing there would probably stay at its old value when the theme switches, while every other color changes around it.

The cause is that the class can reach its state only through sixteen named setters. The MutableState objects exist, but the by delegate hides them, so a bulk copy has no choice but to name every property. If the class also keeps a reference to each state when it is created, the copy can walk over those references instead.

So I want a private list, colorStates, and a small private function, colorState, which creates a MutableState<Color> with mutableStateOf, adds it to the list and returns it. Each property delegates to colorState(...) in place of mutableStateOf(...). Declaring a color then registers it at the same time, and updateColorsFrom becomes a loop that writes the value at each index of other.colorStates into the state at the same index here.

Matching by index is safe because the list is filled only by the property initializers, and Kotlin runs those in textual order for every instance. AppColors is final, so no subclass can register anything extra. Position 0 is therefore always colorBackground and position 15 is always colorGradientVisaCardEnd, in both palettes. Reading other.colorStates is allowed although the list is private, because Kotlin's private covers all instances of the same class.

Once writes go through the list, the setters have no remaining purpose. The properties can become val, which still works because Compose provides getValue for any State. Outside code sees no difference: it could only read these properties before, and it reads the same names with the same type afterwards. The setValue import loses its last use and should go, while MutableState is needed for the list and the return type of the helper.

I considered holding the whole palette as one immutable value in a single mutableStateOf. That would shrink updateColorsFrom to one assignment, but every property read would then go through the same state, so changing one color would invalidate readers of all of them. The comment above the properties promises that a change invalidates only the code that read that color, and I want to keep that promise. Reflection over the properties would also avoid the list, but it is slower and far harder to follow than an explicit registration.

The list has one side effect that is easy to overlook. The Compose compiler infers whether a class is stable from its fields. Today those fields are sixteen delegates of type MutableState, which is itself marked stable. A MutableList field is not treated as stable, so adding it would make AppColors count as unstable. The offers grid content holds an AppColors as a property, and composables that take such a parameter could lose the ability to skip, depending on the compiler settings. Marking the class @Stable prevents that.

The annotation is a promise, so I checked that it holds. Every public property is a Color read from snapshot state, so Compose is notified of each change. The class relies on identity equality, so comparing the same two instances always gives the same answer. The list never changes after construction; only the values inside the states do. The reason belongs in the class comment, because otherwise the annotation looks redundant.

Take a palette whose colorPrimaryRed is Color.Red and an other that differs only there, with Color.Magenta. Under the present lines, sixteen assignments run; fifteen of them write an equal value and invalidate nobody, and the one to colorPrimaryRed invalidates its readers. Under the new lines, the loop runs sixteen times, and only index 6, which is colorPrimaryRed, receives a different value. The result is Color.Magenta with the same invalidation, because the states still come from mutableStateOf with its default structural equality.

Now suppose a seventeenth color property is declared, seeded with Color.Blue in the target and Color.Green in other, and nobody touches updateColorsFrom. With the present form, the target still reads Color.Blue after the call. With the new form, the property has registered itself at index 16 in both palettes, so the target reads Color.Green. That is the whole benefit. It does not extend to copy, whose arguments still have to name each color, because its optional named parameters are part of what callers use.

Two edge cases are worth checking. Passing a palette to its own updateColorsFrom writes each value back onto itself and never changes the size of the list, so it stays harmless. Initialization order is stricter than before: colorStates has to be declared above the color properties, since a delegate that ran first would find the list field still null and fail during construction. I want a comment on the list that says so. The comment about the private setter would become false, and the mention of sixteen colors in the update comment would go stale with the next color, so both need new wording.

A test should build two palettes in which all colors are distinct, call updateColorsFrom, and compare every public property by name with the source. Distinct values are important, because repeated ones would hide two positions being swapped. A second check should update from a palette, then change that source through its own updateColorsFrom, and confirm that the first target does not move. That pins down that values are copied and that the state objects themselves are never shared.

@@ -7,15 +7,20 @@
  */
 package com.lorvelio.money.maker.app.presentation.theme
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * The constructor parameters only seed the initial state values and are not kept as properties
  * themselves.
+ *
+ * Stable is declared explicitly because Compose does not infer it for a class with a MutableList
+ * field such as colorStates. The contract holds: every public property reads snapshot state.
  */
+@Stable
 class AppColors(
   colorBackground: Color,
   colorStyledItemContent: Color,
@@ -35,66 +40,45 @@
   colorGradientVisaCardEnd: Color )
 {
 	/**
-	 * Each property is backed by its own MutableState, so changing one color invalidates only the
-	 * code that read that color. The private setter keeps all writes inside this class.
+	 * The states behind all color properties, in declaration order. This must stay above those
+	 * properties, because their initializers add to it.
 	 */
-	var colorBackground by mutableStateOf(colorBackground)
-		private set
-	var colorStyledItemContent by mutableStateOf(colorStyledItemContent)
-		private set
-	var colorPrimaryDark by mutableStateOf(colorPrimaryDark)
-		private set
-	var colorPrimaryDarkGray by mutableStateOf(colorPrimaryDarkGray)
-		private set
-	var colorPrimaryGreen by mutableStateOf(colorPrimaryGreen)
-		private set
-	var colorPrimaryOrange by mutableStateOf(colorPrimaryOrange)
-		private set
-	var colorPrimaryRed by mutableStateOf(colorPrimaryRed)
-		private set
-	var colorSecondaryDarkGray by mutableStateOf(colorSecondaryDarkGray)
-		private set
-	var colorSecondaryGray by mutableStateOf(colorSecondaryGray)
-		private set
-	var colorWhite by mutableStateOf(colorWhite)
-		private set
-	var colorGradientDirectOfferStart by mutableStateOf(colorGradientDirectOfferStart)
-		private set
-	var colorGradientDirectOfferEnd by mutableStateOf(colorGradientDirectOfferEnd)
-		private set
-	var colorGradientPayPalCardStart by mutableStateOf(colorGradientPayPalCardStart)
-		private set
-	var colorGradientPayPalCardEnd by mutableStateOf(colorGradientPayPalCardEnd)
-		private set
-	var colorGradientVisaCardStart by mutableStateOf(colorGradientVisaCardStart)
-		private set
-	var colorGradientVisaCardEnd by mutableStateOf(colorGradientVisaCardEnd)
-		private set
+	private val colorStates = mutableListOf<MutableState<Color>>()
 
 	/**
-	 * Overwrites all sixteen colors with the values other holds right now. Because mutableStateOf
+	 * Each property is backed by its own MutableState, so changing one color invalidates only the
+	 * code that read that color. The properties are read-only; all writes go through colorStates,
+	 * which is private to this class.
+	 */
+	val colorBackground by colorState(colorBackground)
+	val colorStyledItemContent by colorState(colorStyledItemContent)
+	val colorPrimaryDark by colorState(colorPrimaryDark)
+	val colorPrimaryDarkGray by colorState(colorPrimaryDarkGray)
+	val colorPrimaryGreen by colorState(colorPrimaryGreen)
+	val colorPrimaryOrange by colorState(colorPrimaryOrange)
+	val colorPrimaryRed by colorState(colorPrimaryRed)
+	val colorSecondaryDarkGray by colorState(colorSecondaryDarkGray)
+	val colorSecondaryGray by colorState(colorSecondaryGray)
+	val colorWhite by colorState(colorWhite)
+	val colorGradientDirectOfferStart by colorState(colorGradientDirectOfferStart)
+	val colorGradientDirectOfferEnd by colorState(colorGradientDirectOfferEnd)
+	val colorGradientPayPalCardStart by colorState(colorGradientPayPalCardStart)
+	val colorGradientPayPalCardEnd by colorState(colorGradientPayPalCardEnd)
+	val colorGradientVisaCardStart by colorState(colorGradientVisaCardStart)
+	val colorGradientVisaCardEnd by colorState(colorGradientVisaCardEnd)
+
+	/**
+	 * Overwrites every color with the value other holds right now. Colors are matched by their
+	 * position in colorStates, which is the same in every instance. Because mutableStateOf
 	 * uses structural equality by default, assigning an equal color does not invalidate readers,
 	 * so only colors that actually differ cause recomposition. Later changes to other are not
 	 * tracked.
 	 */
 	fun updateColorsFrom(other: AppColors)
 	{
-		colorBackground = other.colorBackground
-		colorStyledItemContent = other.colorStyledItemContent
-		colorPrimaryDark = other.colorPrimaryDark
-		colorPrimaryDarkGray = other.colorPrimaryDarkGray
-		colorPrimaryGreen = other.colorPrimaryGreen
-		colorPrimaryOrange = other.colorPrimaryOrange
-		colorPrimaryRed = other.colorPrimaryRed
-		colorSecondaryDarkGray = other.colorSecondaryDarkGray
-		colorSecondaryGray = other.colorSecondaryGray
-		colorWhite = other.colorWhite
-		colorGradientDirectOfferStart = other.colorGradientDirectOfferStart
-		colorGradientDirectOfferEnd = other.colorGradientDirectOfferEnd
-		colorGradientPayPalCardStart = other.colorGradientPayPalCardStart
-		colorGradientPayPalCardEnd = other.colorGradientPayPalCardEnd
-		colorGradientVisaCardStart = other.colorGradientVisaCardStart
-		colorGradientVisaCardEnd = other.colorGradientVisaCardEnd
+		colorStates.forEachIndexed { index, state ->
+			state.value = other.colorStates[index].value
+		}
 	}
 
 	/**
@@ -136,4 +120,12 @@
 		colorGradientVisaCardStart,
 		colorGradientVisaCardEnd
 	)
+
+	/**
+	 * Creates the state behind one color property and records it in colorStates. Call it only from
+	 * the property delegates above, because updateColorsFrom relies on every palette recording the
+	 * same colors in the same order.
+	 */
+	private fun colorState(initial: Color): MutableState<Color> =
+		mutableStateOf(initial).also { colorStates += it }
 }
